The current user's data can produce the XMPP address of this desktop session, but it cannot tell anything about an address that comes in. Code that receives a JID has no dependable way to learn whether it belongs to the same user, to this very session, or to another desktop session of that user, and if so which one. Callers need answers to these questions from the current user itself. Differences in letter case in the account part must not matter. The addresses produced today must stay exactly the same, and existing callers must keep working.

At present the class only builds addresses. `xmppResource` joins the literal "desktop-" to `sessionID`, and `xmppJid` puts a slash between the agent's JID and that resource. With the agent JID "a@b" and session "42", the result is "a@b/desktop-42". That is enough to log in, but nothing here goes the other way and interprets an address that another party has sent.

The need for it follows from the resource scheme itself. Each desktop session gets its own resource, so one account can be connected several times at once. A client in that situation probably receives stanzas that come from its own account, and it has to distinguish its own echo from the activity of a second desktop. The knowledge required for that is the prefix, the separator and the session ID, and it all belongs to this class.

The comparisons a caller could write today are easy to get wrong. Comparing an incoming "A@b/desktop-42" with `xmppJid` by equality gives false for session "42", although only the case of the account part differs. Checking whether the incoming address starts with `xmppJid` fails the other way: "a@b/desktop-420" starts with "a@b/desktop-42", so session "420" would be mistaken for session "42". Both errors come from treating a structured address as a flat string.

I therefore want the class to answer the questions directly. `isOwnJid` says whether the account is the same, `isCurrentSession` narrows that to this session, `desktopSessionIdOf` extracts the session ID from an own desktop address, and `isOtherDesktopSession` says that the address belongs to a different desktop of the same user. The last three rest on the first, so there is a single definition of what counts as the user's own address.

The two halves of a JID need different comparison rules. In XMPP the account and domain are compared without regard to case, whereas the resource is case-sensitive. So `isOwnJid` ignores case on the part before the slash, and the resource checks use exact comparison. With session "42", "A@b/desktop-42" gives true from both `isOwnJid` and `isCurrentSession`, while "a@b/Desktop-42" is still the user's own address but not the current session.

Splitting has one trap: a resource may itself contain a slash. For that reason both helpers split at the first separator only. `bareJid` returns the text before it, or the whole string when there is no slash, and `resourceOf` returns the text after it. A missing or empty resource becomes null, so "a@b" and "a@b/" are treated alike: both are own addresses, and neither names a session.

For "a@b/desktop-43" the new code returns "43" from `desktopSessionIdOf`, and `isOtherDesktopSession` returns true because "43" differs from "42". For "a@b/phone-7" the account matches but the prefix does not, so the ID is null and the address does not count as another desktop. An address of somebody else, such as "c@b/desktop-43", stops at the account check and also gives null. A bare "desktop-" with nothing after it gives null too, since it identifies no session.

An empty agent JID deserves care. Without a guard, an empty incoming string would equal the empty account part and be declared the user's own. `isOwnJid` therefore requires its own account part to be non-empty before it compares. I take that part from `xmppJid` rather than from `agentEntity.xmppJid`, because `xmppJid` is declared as a String in this class, so I do not depend on how the agent entity declares its property.

The prefix and the slash are now needed both for building and for parsing. If each side kept its own literal, one could change without the other, and the client would quietly stop recognising its own sessions. I move them into two file-private constants and use them in both getters. The values remain "desktop-" and '/', so `xmppJid` for "a@b" and "42" is still "a@b/desktop-42". This matters because the server sees these strings.

I considered a separate JID type with parsed fields, but that would introduce a new concept for four questions that all depend on the current user's own data. I also considered storing the account part once at construction. The existing `xmppJid` getter reads the agent's JID on every call, and the new functions should follow the same value, so I compute it each time; the work is only a short string split.

The constructor keeps its parameters and their order, which matters because the factory for the current user builds this class directly and other code calls `copy()` on it. Inside the constructor I only add short comments to `sessionID` and `agentEntity`, because these two values now also decide which incoming addresses are recognised. Nothing starts using the new functions by itself; whether existing message handling should adopt them still has to be checked separately.

A test should first pin the produced strings, "desktop-42" and "a@b/desktop-42", so that the constants cannot alter them. It should then cover a different case in the account part, a different case in the resource, the "42" against "420" pair, a bare JID, a resource containing a slash, a foreign account and an empty agent JID. A useful final check is that `isCurrentSession` accepts the object's own `xmppJid` and that `isOtherDesktopSession` rejects it.

@@ -2,6 +2,12 @@
 
 import com.fenteno.desktop.domain.entities.agents.AgentEntity
 import com.fenteno.desktop.app.enums.XmppStatus
+
+/** Starts the XMPP resource of every desktop session. */
+private const val DESKTOP_RESOURCE_PREFIX = "desktop-"
+
+/** Stands between the account part of a JID and its resource. */
+private const val JID_RESOURCE_SEPARATOR = '/'
 
 /**
  * Данные текущего пользователя.
@@ -41,6 +47,7 @@
      */
     val secondsToMessageEdit: Int,
 
+    /** Идентификатор сессии. По нему эта сессия отличается от других сессий пользователя в XMPP. */
     val sessionID: String,
 
     /**
@@ -54,6 +61,7 @@
     val accessToVcs: Boolean,
     val accessToRemoteByCode: Boolean,
 
+    /** Данные сотрудника. Его JID определяет, какие адреса принадлежат пользователю. */
     val agentEntity: AgentEntity,
     val counterpartParameters: List<ParameterEntity>,
 ) {
@@ -62,18 +70,58 @@
      * Prefixing the session ID gives each desktop session its own XMPP resource; session "42"
      * gives "desktop-42".
      */
-    val xmppResource: String get() = "desktop-$sessionID"
+    val xmppResource: String get() = "$DESKTOP_RESOURCE_PREFIX$sessionID"
 
     /**
      * The agent's JID, then "/" and the resource; for example, "a@b" becomes "a@b/desktop-42".
      */
-    val xmppJid: String get() = "${agentEntity.xmppJid}/$xmppResource"
+    val xmppJid: String get() = "${agentEntity.xmppJid}$JID_RESOURCE_SEPARATOR$xmppResource"
+
+    /**
+     * Whether the address belongs to this user, with any resource or without one. The account part
+     * is compared ignoring case, so "A@b/phone-7" belongs to "a@b".
+     */
+    fun isOwnJid(jid: String): Boolean {
+        val ownBareJid = bareJid(xmppJid)
+        // An agent without a JID owns no address, not even an empty one.
+        return ownBareJid.isNotEmpty() && ownBareJid.equals(bareJid(jid), ignoreCase = true)
+    }
+
+    /**
+     * Whether the address is the one of this very session. Unlike the account part, the resource
+     * is case-sensitive.
+     */
+    fun isCurrentSession(jid: String): Boolean =
+        isOwnJid(jid) && resourceOf(jid) == xmppResource
 
     fun availableForCall(): Boolean {
         // Being in a call, connecting or offline makes the user unavailable; every other status
         // counts as available.
         return setOf(XmppStatus.CALL, XmppStatus.CONNECTING, XmppStatus.OFFLINE)
             .contains(agentEntity.sessionInfoEntity.getXmppStatus()).not()
+    }
+
+    /**
+     * The session ID from an address of this user's desktop client; for example, "a@b/desktop-43"
+     * gives "43". Null if the address belongs to another user or is not a desktop session.
+     */
+    fun desktopSessionIdOf(jid: String): String? {
+        if (isOwnJid(jid).not())
+            return null
+
+        val resource = resourceOf(jid)
+        if (resource == null || resource.startsWith(DESKTOP_RESOURCE_PREFIX).not())
+            return null
+
+        return resource.removePrefix(DESKTOP_RESOURCE_PREFIX).ifEmpty { null }
+    }
+
+    /**
+     * Whether the address is a desktop session of this user other than the current one.
+     */
+    fun isOtherDesktopSession(jid: String): Boolean {
+        val desktopSessionID = desktopSessionIdOf(jid) ?: return false
+        return desktopSessionID != sessionID
     }
 
     private fun correctPhone(phone: String?): String? {
@@ -85,6 +133,18 @@
         val regex = "\\D+".toRegex()
         return phone.replace(regex, "")
     }
+
+    /**
+     * The account part of the address; an address without a resource is returned whole.
+     */
+    private fun bareJid(jid: String): String = jid.substringBefore(JID_RESOURCE_SEPARATOR)
+
+    /**
+     * The resource of the address, or null if it has none. A resource may contain the separator
+     * itself, so only the first one splits the address.
+     */
+    private fun resourceOf(jid: String): String? =
+        jid.substringAfter(JID_RESOURCE_SEPARATOR, "").ifEmpty { null }
 
     /**
      * The agent entity goes through its own copy(), while the same parameter list reference is
